Scorched chunks end up with air holes inside their new lava lakes. Water becomes lava, but kelp, seagrass and other plants that stand in that water become air, so a converted ocean or river gets gaps wherever plants grew. Plants that hold water should turn into lava like the water around them. The floor under the lake should still become spire, and dry vegetation should still be cleared to air.

The column walk in `convert` turns the plain water block into `LAVA` and sets `lavaAbove`. Anything that passes `isVegetation` is set to `AIR` and leaves `lavaAbove` alone. That works for dry plants. The weakness is vegetation that sits inside the water body and carries water itself: kelp stalks, seagrass and waterlogged leaves. These do not match the water block, so they never reach the water branch. They match `isVegetation` through the `BushBlock`, `GrowingPlantBlock` and `LeavesBlock` checks and are set to air. The result is a lava lake hanging over empty pockets wherever an underwater plant stood.

Take one ocean column as an example: water from y=62 down to y=50, kelp from y=49 down to y=45, sand at y=44. Today y=62..50 becomes lava, y=49..45 becomes air, and because vegetation does not reset `lavaAbove`, the sand at y=44 becomes spire. So there is a five-block air gap between the lava and the spire floor. With the fix, the kelp blocks hold water, so they become lava and set `lavaAbove`. The lake is then solid lava from y=62 to y=45, and y=44 still becomes spire. A dry column with grass on top of dirt does not change: the grass holds no water, becomes air, and the dirt below becomes burnt rock as before.

I considered widening the water branch itself to "any state whose fluid is water". I am leaving that alone for two reasons. That branch runs before the `BlockTags.f_13106_` spire check. Other waterlogged blocks, such as stairs or slabs, would suddenly become lava instead of burnt rock, which changes results that are not part of this problem. Keeping the new test inside the vegetation branch limits it to the blocks that are already being deleted. The decision there becomes "lava if it held water, air otherwise". The order of the earlier checks, the tag-to-spire rule and the burnt-rock fallback stay as they are. Detecting water needs the fluid tag for water, so the import of `FluidTags` goes next to the existing `BlockTags` import.

Edge cases: a waterlogged plant with nothing above it, such as waterlogged leaves at the surface, also becomes a lava source. That is consistent with how a bare water block at the surface is treated. Setting `lavaAbove` to true on these blocks matches the water branch, so the first solid block below becomes spire even when the last thing above it was a plant rather than plain water. `isRemovableVegetation` keeps its meaning, since the shared predicate is not touched. `ScorchWorldEvents` uses that predicate for its own cleanup, and it probably still needs checking whether it has the same waterlogged case.

A test should convert a chunk column of water over waterlogged kelp over sand. It should assert lava all the way down to the sand, with no air, and spire at the sand. A second column, with grass over dirt, should still give air over burnt rock.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -128,8 +129,18 @@
 
                     if (st.m_204336_(BlockTags.f_13106_)) { chunk.m_6978_(m, SPIRE, false); lavaAbove = false; continue; }
                     // Vegetation becomes air without resetting lavaAbove, so the first solid block
-                    // under lava and plants still becomes spire.
-                    if (isVegetation(st)) { chunk.m_6978_(m, AIR, false); continue; }  // vegetacion -> aire
+                    // under lava and plants still becomes spire. Plants that hold water (kelp,
+                    // seagrass, waterlogged leaves) become lava like the water around them, so the
+                    // converted lake has no air gaps where the plants stood.
+                    if (isVegetation(st)) {
+                        if (st.m_60819_().m_205070_(FluidTags.f_13131_)) {      // vegetacion anegada -> lava
+                            chunk.m_6978_(m, LAVA, false);
+                            lavaAbove = true;
+                        } else {
+                            chunk.m_6978_(m, AIR, false);                       // vegetacion -> aire
+                        }
+                        continue;
+                    }
 
                     // This marks the floor directly beneath each body of water that was turned
                     // into lava.
